getDaysToDate gives the right count only when the target day falls in the current year, or in the year straight after it. Any day in a different year is treated as next year. So last December comes out as almost a year ahead instead of negative, and a day two years out is short by a whole year. The count should be the true number of calendar days from today to the target, for any year in either direction. Time of day should still be ignored in the default time zone. Callers also need the same count between two arbitrary timestamps, dates or calendars.

Today getDaysToDate builds two default-zone calendars, one for the target and one for now. If both fall in the same year it subtracts their DAY_OF_YEAR values, which is fine. For any other year it takes the days left in the current year, 366 or 365 depending on isLeapYear of now's year, and adds the target's DAY_OF_YEAR. That formula is only correct when the target lies in the year immediately after now. The comment above the branch admits this: a different year is "counted as falling in the year after now".

Two concrete inputs show how far off it gets. Suppose now is 1 March 2023, day 60 of a non-leap year, and the target is 31 December 2022, day 365. The years differ, so the code computes 365 - 60 + 365 = 670. The real answer is -60: 31 days of January, 28 of February and one more day reach 1 March. Now suppose now is 1 June 2023, day 152, and the target is 1 June 2025, also day 152. The code returns 365 - 152 + 152 = 365. The real distance is 731, because 2023 to 2024 crosses 29 February 2024 (366 days) and 2024 to 2025 adds 365. The method's own description promises the days between now and a date. It quietly breaks that promise whenever the years are not adjacent and ascending.

The root cause is that the method works in (year, day-of-year) pairs and never turns them into one linear day number. Patching it by looping over the years in between and summing their lengths would work, but it adds more branching to code that is already fragile. It would also still depend on calendar fields.

The field approach has a second trap. Calendar.getInstance is locale-sensitive and can hand back a non-Gregorian calendar, where YEAR does not mean the Gregorian year. An idea the existing code suggests, copying YEAR and DAY_OF_YEAR into a fresh GregorianCalendar at UTC midnight, would misbehave there. So I want a day number that does not read calendar fields at all.

The approach I'm taking turns an instant into a local day index directly. I add the zone's offset at that instant, via TimeZone.getOffset(long), which includes daylight saving. Then I divide by the fixed length of a day. Two instants on the same local date get the same index, and consecutive local dates differ by exactly one. Subtracting the two indices gives the calendar-day distance with the time of day ignored, in any direction and across any number of years.

Simply dividing the raw millisecond difference by a day is not enough. Take a spring-forward day: from 00:30 on that day to 00:30 the next day is only 23 hours. Plain division yields 0, while the calendar distance is 1. Doing the offset per instant avoids that.

One subtlety in the index is negative instants. Local times before 1970 give a negative numerator, and Java's division truncates toward zero. That would put 23:00 on 31 December 1969 on the same index as 1 January 1970. I round toward negative infinity by hand: if the remainder is negative, I decrement the quotient. I avoid Math.floorDiv because this library is probably also built for older Android levels where it is missing. The java.time API is ruled out for the same reason, and the file already sticks to java.util. The helper stays private, since it is an implementation detail.

getDaysToDate then becomes a one-line delegation: the days from System.currentTimeMillis() to date. It still uses the default time zone and still ignores time of day. For the same-year case it gives what it gives today, the DAY_OF_YEAR difference, because within one year the local index difference is the same number. For the Dec 30 to Jan 2 example in the old comment it still gives 3. What changes is the previously wrong cases: earlier years now count backwards, and later years count every day in between. I'm rewriting the method's javadoc to state this, since the old comments about "the year after now" become false and go away with the old body.

Callers also need the same count between two arbitrary points, not only from now, so I'm exposing it the same way the class already exposes isSameDay. There is a long-based version that reads both timestamps in the default zone. There is a Calendar version that reads each calendar in its own time zone, matching the existing comment in isSameDay(Calendar, Calendar). And there is a Date version that delegates to the long one. The Calendar and Date versions throw IllegalArgumentException with the same "The dates must not be null" message as their isSameDay siblings, so the family behaves uniformly. The long version needs no such check.

Supporting pieces: a private DAY_MILLIS constant of 24L * 60 * 60 * 1000, written with a long literal like the 52L already in getDifference, and a TimeZone import. The GregorianCalendar import becomes unused once the old leap-year branch is gone, so it leaves with that branch. getDifference, convertToSentences, isSameDay and isToday are untouched. isToday, which the date formatting helper relies on, keeps working exactly as before.

One edge worth noting is zones that skipped or repeated a calendar date, such as an island that jumped across the date line. There the offset-based index follows the instants, not the printed dates, so a skipped date is simply never produced. That is acceptable for a "days until" display and arguably more honest. The int cast on the difference is safe for any realistic range, since an int day count covers millions of years.

A test should pin down several things. The same day at different times gives 0, and the previous day gives -1. A target in the previous year gives a negative count: 31 December 2022 from 1 March 2023 should be -60. A span two years out crossing a leap day should be 731 from 1 June 2023 to 1 June 2025. A span across a daylight saving switch, with both times at 00:30, should count 1 rather than 0. A pre-1970 pair straddling midnight should give 1. The test should use the long version with a fixed time zone set as default, so results do not depend on the machine. It should also check that the Calendar version honours each calendar's own zone, and that passing null to the Calendar or Date version throws.

@@ -2,9 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /** Length of a calendar day without any daylight saving shift, in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * textFormat needs one %s. Seconds are truncated to whole minutes; exactly 30 reads "30
@@ -30,38 +33,44 @@
     }
 
     /**
-     * Returns days between now and a day long value
-     * @param date
+     * Returns the number of calendar days from today to the day of the given timestamp, read in
+     * the default time zone with the time of day ignored. A later day gives a positive count, an
+     * earlier day a negative one and the same day 0, whatever the years involved: Dec 30 to
+     * Jan 2 of the next year gives 3, and a day in a previous year counts backwards.
+     * @param date target timestamp in milliseconds
      */
     static public int getDaysToDate(long date) {
-        //Target date
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(date);
-        //Now
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        int diff;
-        // Uses the default time zone and ignores time of day; an earlier date in the same year
-        // gives a negative count.
-        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            diff = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // For a different year the target is counted as falling in the year after now: Dec 30
-            // (day 364 of a 365-day year) to Jan 2 gives 365 - 364 + 2 = 3.
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(now.getTimeInMillis());
-
-            if (cal.isLeapYear(now.get(Calendar.YEAR))) {
-                diff = 366 - now.get(Calendar.DAY_OF_YEAR);
-                diff = target.get(Calendar.DAY_OF_YEAR) + diff;
-            } else {
-                diff = 365 - now.get(Calendar.DAY_OF_YEAR);
-                diff = target.get(Calendar.DAY_OF_YEAR) + diff;
-            }
-        }
-
-        return diff;
+        return getDaysBetween(System.currentTimeMillis(), date);
+    }
+
+    /**
+     * Returns the number of calendar days from the day of one timestamp to the day of another,
+     * both read in the default time zone with the time of day ignored.
+     *
+     * @param from  the starting timestamp in milliseconds
+     * @param to    the target timestamp in milliseconds
+     * @return days from the first day to the second, negative if the second is earlier
+     */
+    public static int getDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (toLocalDay(to, zone) - toLocalDay(from, zone));
+    }
+
+    /**
+     * <p>Counts the calendar days from one calendar's day to another's ignoring time.</p>
+     *
+     * @param from  the starting calendar, not altered, not null
+     * @param to    the target calendar, not altered, not null
+     * @return days from the first day to the second, negative if the second is earlier
+     * @throws IllegalArgumentException if either calendar is <code>null</code>
+     */
+    public static int getDaysBetween(final Calendar from, final Calendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        // Each calendar's day is read in its own time zone, as in isSameDay.
+        return (int) (toLocalDay(to.getTimeInMillis(), to.getTimeZone())
+                - toLocalDay(from.getTimeInMillis(), from.getTimeZone()));
     }
 
     /**
@@ -184,6 +193,21 @@
     }
 
     /**
+     * <p>Counts the calendar days from one date to another ignoring time.</p>
+     *
+     * @param from  the starting date, not altered, not null
+     * @param to    the target date, not altered, not null
+     * @return days from the first day to the second, negative if the second is earlier
+     * @throws IllegalArgumentException if either date is <code>null</code>
+     */
+    public static int getDaysBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return getDaysBetween(from.getTime(), to.getTime());
+    }
+
+    /**
      * Compare the timestamp refferring to the same day as the current date. And returns true if it is the case
      * @param timestamp
      */
@@ -193,4 +217,19 @@
 
         return isSameDay(timestampCal.getTime(), Calendar.getInstance().getTime());
     }
+
+    /**
+     * Returns the day number of a timestamp counted from 1 Jan 1970 in the given zone. The
+     * zone's offset at that instant, daylight saving included, is added before dividing by the
+     * day length, so local midnight to local midnight is always exactly one day apart.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Round towards negative infinity so instants before 1970 fall on the earlier day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
